A profile that the viewer has blocked or hidden always resolves to an invisible display state. A screen that exists to review hidden or blocked profiles therefore cannot show the person behind an entry, unless it first clears the flag on the User and falsifies the viewer's setting.

Such a screen should be able to ask for the display state with either the block or the hide disregarded, without altering the profile. Disregarding one must not disregard the other. The normal check and the user-visible state need to offer the same choice. Existing calls must keep their results.

The display state is derived from two flags. getDisplayStatus returns Invisible(ChanceTimeAction.Blocked) when isBlocking is true, then Invisible(ChanceTimeAction.Hidden) when isHiding is true, and PlaceholderState.INSTANCE otherwise. It takes no argument, so the flags alone decide the answer, whichever screen is asking. userVisibleState returns the same value, and isNormal compares it with PlaceholderState.INSTANCE.

That suits an ordinary screen, where a blocked or hidden person should stay out of sight. It does not suit a screen whose purpose is to look through hidden or blocked people and decide whether to keep them that way. There, the flag that brings the profile into the list is the same flag that makes the profile invisible.

The only way around this today is to change the data. A caller can set isHiding to false on the instance, or make a copy with it cleared, and then ask again. Both leave a User that claims something untrue about the viewer's settings. User instances also travel: CurrentUserUpdated carries one as an action, and UserDetailNorteVexInput wraps one in a Serializable input. A falsified flag could therefore reach code that treats it as real.

So I want the exception to live in the question and not in the profile. I add a nested enum, RevealMode, with the values None, Blocked and Hidden, and a function displayStatusFor that takes one of them. It keeps the two checks in their present order, and each check is skipped only when the mode names its flag. Nothing is assigned, so isBlocking and isHiding read the same after the call as before it.

I considered two Boolean parameters instead of an enum. A call with two bare Booleans is easy to get the wrong way round, and the compiler would accept the swap. It would also permit lifting both flags at once, which I do not want to offer without a screen that needs it. A property on User would be worse still, because the choice belongs to one screen, while the profile object is shared between several.

The case that needs a decision is a profile that is both blocked and hidden. Opening it from a list of hidden people should not quietly undo the block, so RevealMode.Hidden still gives Invisible(ChanceTimeAction.Blocked). In the other direction, RevealMode.Blocked gets past the first check and then meets the second, which gives Invisible(ChanceTimeAction.Hidden). Each of these two modes lifts exactly one reason, and the result names the reason that remains.

Take a profile with isBlocking false and isHiding true. Under the present lines getDisplayStatus returns Invisible(ChanceTimeAction.Hidden) and isNormal is false, and a caller has no other question to ask. Under the new lines both of those answers are the same, while displayStatusFor(RevealMode.Hidden) returns PlaceholderState.INSTANCE and isNormalFor(RevealMode.Hidden) is true. For the same profile, RevealMode.Blocked changes nothing, because the block check does not apply to it anyway.

Existing callers need no change. The photo section's view model calls getDisplayStatus() without arguments, and that signature stays. I make it delegate to displayStatusFor(RevealMode.None), where both extra conditions are true, so the branches reduce to the plain flag checks. I prefer a separately named function to a default parameter on getDisplayStatus, since a default parameter would alter the compiled signature and could disturb a function reference or a Java caller.

userVisibleState and isNormal each get a counterpart that takes a mode. Without them, a screen could obtain a revealed display status and still read isNormal as false for the same profile, which is the kind of disagreement that leaves a half-drawn page. Routing isNormal through isNormalFor also keeps the comparison with PlaceholderState.INSTANCE in one place. Its comment refers to the else branch, which now sits in displayStatusFor, so I name that function there.

One point concerns serialization. User implements Serializable, and new public functions change the default serialVersionUID of a class that does not declare one. The set of serialized properties is untouched, because I add no constructor parameter and no backing field. If serialized User instances are kept across app versions, which still has to be checked, they would be affected in the same way as by any other new public member. I do not think that justifies moving these functions out of the class, where the related ones are.

The tests should cover the four combinations of the two flags against the three modes. The most important cases are the ones with both flags set, because they pin down that each mode lifts only its own flag and that blocking is still checked first under None. For every combination, getDisplayStatus() should agree with displayStatusFor(RevealMode.None), and isNormal with isNormalFor(RevealMode.None). Comparing Invisible values directly relies on Invisible having value equality, which it probably has, but this should be confirmed before the assertions are written that way.

A further test should call displayStatusFor with each mode and then assert that isBlocking and isHiding are unchanged, since leaving the profile alone is the reason for this design. The class documentation states that guarantee as well. No screen uses a mode yet, so nothing looks different to a user until a review screen passes one.

@@ -1,6 +1,7 @@
 /*
  * User holds one profile as a serializable data class, mostly with mutable properties. Blocking
- * and hiding flags drive a derived display state, which isNormal and userVisibleState reuse. The
+ * and hiding flags drive a derived display state, which isNormal and userVisibleState reuse. A
+ * RevealMode lets a single screen look past one of the two flags without changing it. The
  * URL getters parse their string fields again on every read. updateActionType only refines an
  * action state that is already set.
  */
@@ -25,6 +26,10 @@
  * Java serialization of an instance also needs every non-null property value to be serializable.
  * Because isBlocking and isHiding have defaults ahead of required parameters, callers that omit
  * them must pass the later arguments by name.
+ *
+ * isBlocking and isHiding record what the viewer has chosen for this profile. A screen that has to
+ * show the profile anyway passes a [RevealMode] instead of clearing a flag, so the instance it
+ * hands on still carries the real settings.
  */
 data class User(
     var id: Long,
@@ -72,9 +77,19 @@
 ) : Serializable {
     // Blocking is checked first, so a user with both isBlocking and isHiding true yields
     // Invisible(ChanceTimeAction.Blocked).
-    fun getDisplayStatus(): ScreenComposables = when {
-        isBlocking -> Invisible(ChanceTimeAction.Blocked)
-        isHiding -> Invisible(ChanceTimeAction.Hidden)
+    fun getDisplayStatus(): ScreenComposables = displayStatusFor(RevealMode.None)
+
+    /**
+     * The display state for a screen that shows blocked or hidden profiles on purpose, such as a
+     * list of hidden users.
+     *
+     * [mode] lifts only the flag it names. A user with both flags set therefore stays invisible in
+     * every mode, and the result names the reason that remains: Blocked for [RevealMode.Hidden],
+     * Hidden for [RevealMode.Blocked]. Neither flag is modified.
+     */
+    fun displayStatusFor(mode: RevealMode): ScreenComposables = when {
+        isBlocking && mode != RevealMode.Blocked -> Invisible(ChanceTimeAction.Blocked)
+        isHiding && mode != RevealMode.Hidden -> Invisible(ChanceTimeAction.Hidden)
         else -> PlaceholderState.INSTANCE
     }
 
@@ -86,10 +101,20 @@
     /** getDisplayStatus(), under the name the detail fragment pushes into the photo section's UiState.userVisibleState. */
     fun userVisibleState(): ScreenComposables = getDisplayStatus()
 
-    // This is true only when neither flag is set, since only the else branch returns
-    // PlaceholderState.INSTANCE.
+    /** displayStatusFor(), as the counterpart of userVisibleState() for a screen with a [RevealMode]. */
+    fun userVisibleStateFor(mode: RevealMode): ScreenComposables = displayStatusFor(mode)
+
+    // This is true only when neither flag is set, since only the else branch of displayStatusFor
+    // returns PlaceholderState.INSTANCE.
     val isNormal: Boolean
-        get() = getDisplayStatus() == PlaceholderState.INSTANCE
+        get() = isNormalFor(RevealMode.None)
+
+    /**
+     * Whether the profile can be shown normally once [mode] is taken into account. This is true
+     * when no flag is set, or when the only flag set is the one that [mode] lifts.
+     */
+    fun isNormalFor(mode: RevealMode): Boolean =
+        displayStatusFor(mode) == PlaceholderState.INSTANCE
 
     // The URL constructor throws MalformedURLException for a string without a known protocol, and
     // nothing is cached.
@@ -113,4 +138,19 @@
     /** [actionType] under the name the for-you free-like observer reads it by (its actionType is the ActionType). */
     val actionState: ActionType2?
         get() = actionType
+
+    /**
+     * Which of the two visibility flags a screen disregards when it asks for the display state.
+     * There is deliberately no mode that lifts both flags at once.
+     */
+    enum class RevealMode {
+        /** Both flags apply. This is what getDisplayStatus() and isNormal use. */
+        None,
+
+        /** isBlocking is disregarded, isHiding still applies. */
+        Blocked,
+
+        /** isHiding is disregarded, isBlocking still applies. */
+        Hidden
+    }
 }
